The game-status request treats its two calls, current status and available updates, as all or nothing while building them. If the status input is bad, for example `gameIds` is missing or is not a JSON array, the update call is never added either. The batch is still posted, and the whole thing ends as a data failure. The two calls should be independent: a call whose input is unusable is left out and the other still goes through. When neither call can be built, the operation should fail with `DataException` before anything is posted.

Today `execute` builds both sub-calls inside one `try` block. The status call is built first: its id comes from the clock, `gameIds` is parsed into a `JSONArray`, `lastTime` is read as a long, and the call is put into `requests`. After that the update id is taken from a second clock reading plus 10, and the `gameInfoList` call is built. Only at the end does `apiRequest.setDataArray(requests)` run. Any exception jumps to the single `catch`, which logs it, and execution falls through to `setPostText` and the POST.

So the two calls are coupled only by their position in that block. If `new JSONArray(request.getString("gameIds"))` throws, the update call is never built, `updateRequestId` is never assigned, and `setDataArray` is never reached. That happens when the value is probably null because the key is absent, or when it is not an array. The body that goes out is whatever `RequestHelper.getClient(context)` handed back, probably with no calls in it. The server can answer nothing useful to that, so `parseStatusResult` either sees a failed envelope or finds neither id, and throws `DataException`. A perfectly good `gameInfoList` is thrown away because of an unrelated bad field.

There is a second, smaller hazard in the same place. `statusRequestId` is assigned before the call that uses it is built. If building that call fails, the field still holds an id that was never sent. The fields are public and live on the instance, and nothing clears them at the start of `execute`. A value from an earlier run would survive into the lookup in `parseStatusResult` if the instance were ever reused. The known caller creates a fresh `GameStatusOperation` each time, so this is probably latent, but the lookup should only ever use ids that really went out in this batch.

The fix I want is to give each sub-call its own `try`. The status call gets one block and the update call another. Each keeps the id in a local variable and copies it into its field only after `requests.put` has succeeded. Both fields are set to null at the top of `execute`. After the two blocks, a field is non-null exactly when its call is in the batch. That single invariant is what the parser needs, and it keeps the public field names and their meaning for the calls that were sent.

I considered keeping one block and reordering it so the update call is built first. That only moves the problem: a bad `gameInfoList` would then drop the status call. I also considered validating every input up front and failing the whole operation on any bad input. That is stricter than today for no gain, since the server answers each call separately and the parser already accepts a batch where one sub-response is missing. Two independent blocks match what the response side already tolerates.

For the ids I take one clock reading and derive both from it: the status id is the reading and the update id is the reading plus 10. With a reading of 1000 the ids are "1000" and "1010". The old comment made the same claim for two readings taken a moment apart. With one base the two ids are distinct by construction, which is simpler to argue about. The update id no longer depends on the status block having run. The ids are chosen by the client and only echoed back, so this shape changes nothing the server relies on.

When both blocks fail, `requests` has length zero. Posting an empty batch only produces a round trip that ends in `DataException` anyway. So in that case I throw `DataException` before the POST. Callers already handle that exception from this operation, so this is the same failure type, just reached without the network. The one visible difference is that a caller with both inputs broken and no network now sees `DataException` rather than possibly `ConnectionException`. I think that is the more accurate report. The task states this outcome.

`setDataArray` was inside the old `try`, so any exception it raised was logged and the POST still went out. I keep it in its own `try` with the same log-and-continue handling, so its behaviour does not change. Its checked exceptions are not known from here, and catching `Exception` is legal either way.

On the parsing side, the status and update blocks are the same steps with different ids and keys: check `has`, get the object, wrap it in `ApiResponse`, and on success put `getData().toString()` into the bundle. I fold that into one private helper that takes the bundle, `followJson`, the request id and the bundle key. It returns whether it stored data. It returns false at once when the id is null, which means the call was not sent, so it never asks `has` for a null key.

`parseStatusResult` then calls the helper twice, status first and then update, and combines the results with `hasData |=`. That operator is not short-circuiting, so the update sub-response is still read after the status one succeeds. The `!hasData` check, the `JSONException` handler that turns into `DataException`, and the check on the outer envelope stay as they are. `ApiResponse`'s constructor is already used outside the `try` in a method that only declares `DataException`, so the helper declaring only `JSONException` is enough.

Take an example where `gameIds` is absent and `gameInfoList` is valid. Today nothing is built, the empty batch is posted, and the result is `DataException`. After the change, with a clock reading of 1000, `statusRequestId` stays null and `updateRequestId` is "1010". Only the update call is posted. If the server answers it successfully, the bundle holds just `gameUpdateInfos`. That is the same shape the class comment already describes for a failed status call.

When both inputs are valid, the old and new code send the same two calls and return the same keys. Only the update id's relation to the clock changes. With both inputs broken, the old code posts and then throws `DataException`. The new code throws it without posting.

Tests should cover several cases. With a missing `gameIds` and a valid `gameInfoList`, the batch has exactly one entry with id base+10, `statusRequestId` is null, and the bundle has only `gameUpdateInfos`. The mirror case has a bad `gameInfoList`. With both bad, `DataException` is thrown and nothing is posted. With both good, both keys are present and the ids differ by exactly 10. A response that still carries a key equal to a null-field id must not be read. The class header comment and the two field comments also need rewording, because they describe ids that always exist and a post that always happens.

@@ -1,9 +1,11 @@
 /*
  * Asks, in one batched POST, for the current status of the given games and for which of them can
- * be updated, and returns each result under its own key. execute makes two request ids from the
- * clock and keeps them in instance fields. parseStatusResult looks the sub-responses up by those
- * same fields, so both must run on one instance in that order. A missing or failed sub-response is
- * left out, but DataException is thrown if neither yields data.
+ * be updated, and returns each result under its own key. execute makes both request ids from one
+ * clock reading and keeps them in instance fields; a call whose input cannot be built is left out
+ * of the batch and its id stays null. parseStatusResult looks the sub-responses up by those same
+ * fields, so both must run on one instance in that order. A call not sent, or a missing or failed
+ * sub-response, is left out, but DataException is thrown if neither call can be built or neither
+ * yields data.
  */
 package cn.lanvitor.net.operation;
 
@@ -29,11 +31,13 @@
  */
 public class GameStatusOperation implements Operation {
     /**
-     * Set by execute and read by parseStatusResult to find the status sub-response.
+     * Set by execute, or null if the status call was not sent, and read by parseStatusResult to
+     * find the status sub-response.
      */
     public String statusRequestId;
     /**
-     * Set by execute and read by parseStatusResult to find the update sub-response.
+     * Set by execute, or null if the update call was not sent, and read by parseStatusResult to
+     * find the update sub-response.
      */
     public String updateRequestId;
 
@@ -46,19 +50,38 @@
         cacheDataOperation.setFollowRedirects(true);
         ApiRequest apiRequest = RequestHelper.getClient(context);
         JSONArray requests = new JSONArray();
+        // Both ids are cleared first, so an id left over from an earlier run is never looked up.
+        statusRequestId = null;
+        updateRequestId = null;
+        // One clock reading serves both ids and keeps them apart: if it is 1000, the ids are
+        // "1000" and "1010".
+        long baseId = System.currentTimeMillis();
         try {
             JSONObject jsonObj = new JSONObject();
-            statusRequestId = String.valueOf(System.currentTimeMillis());
+            String statusId = String.valueOf(baseId);
             // gameIds must be a JSON array string, and lastTime is read as a long.
             jsonObj.put("gameIds", new JSONArray(request.getString("gameIds")));
             jsonObj.put("lastTime", request.getLong("lastTime"));
-            requests.put(RequestHelper.buildRequestJson(statusRequestId, "game.basic.data.getGameStatus", jsonObj, RequestHelper.buildPageParams(1, 1, "")));
-
-            // Adding 10 to a fresh clock reading keeps the two ids apart: if both readings are
-            // 1000, the ids are "1000" and "1010".
-            updateRequestId = String.valueOf(System.currentTimeMillis() + 10);
+            requests.put(RequestHelper.buildRequestJson(statusId, "game.basic.data.getGameStatus", jsonObj, RequestHelper.buildPageParams(1, 1, "")));
+            statusRequestId = statusId;
+        } catch (Exception ex) {
+            // A bad status input drops only the status call; the update call is still built.
+            Logger.warn(ex);
+        }
+        try {
+            String updateId = String.valueOf(baseId + 10);
             // The gameInfoList array is sent as the whole params of this call.
-            requests.put(RequestHelper.buildRequestJson(updateRequestId, "game.basic.getUpdatableApps", new JSONArray(request.getString("gameInfoList")), RequestHelper.buildPageParams(1, 1, "")));
+            requests.put(RequestHelper.buildRequestJson(updateId, "game.basic.getUpdatableApps", new JSONArray(request.getString("gameInfoList")), RequestHelper.buildPageParams(1, 1, "")));
+            updateRequestId = updateId;
+        } catch (Exception ex) {
+            // A bad update input drops only the update call.
+            Logger.warn(ex);
+        }
+        if (requests.length() == 0) {
+            // Neither call could be built, so there is nothing worth posting.
+            throw new DataException();
+        }
+        try {
             apiRequest.setDataArray(requests);
         } catch (Exception ex) {
             // A failure here is only logged, and the request is still posted.
@@ -85,32 +108,10 @@
         }
         JSONObject followJson = (JSONObject) apiResponse.getData();
         try {
-            JSONObject statusJsonObj = null;
-            // has() guards getJSONObject, so a missing sub-response leaves the object null instead
-            // of throwing.
-            if (followJson.has(statusRequestId)) {
-                statusJsonObj = followJson.getJSONObject(statusRequestId);
-            }
-            if (null != statusJsonObj) {
-                ApiResponse statusRespone = new ApiResponse(statusJsonObj.toString());
-                if (statusRespone.isSuccess()) {
-                    Object jsonResult = statusRespone.getData();
-                    bundle.putString("gameInfos", jsonResult.toString());
-                    hasData = true;
-                }
-            }
-            JSONObject updateJsonObj = null;
-            if (followJson.has(updateRequestId)) {
-                updateJsonObj = followJson.getJSONObject(updateRequestId);
-            }
-            if (null != updateJsonObj) {
-                ApiResponse updateRespone = new ApiResponse(updateJsonObj.toString());
-                if (updateRespone.isSuccess()) {
-                    Object jsonResult = updateRespone.getData();
-                    bundle.putString("gameUpdateInfos", jsonResult.toString());
-                    hasData = true;
-                }
-            }
+            // Each call that was sent is read on its own; |= keeps the update read after a
+            // successful status read.
+            hasData |= putSubResult(bundle, followJson, statusRequestId, "gameInfos");
+            hasData |= putSubResult(bundle, followJson, updateRequestId, "gameUpdateInfos");
             // Example: a failed status call with a successful update call still returns a bundle
             // that holds only gameUpdateInfos.
             if (!hasData) {
@@ -123,4 +124,30 @@
         }
         return bundle;
     }
+
+    /**
+     * Copies the data of one successful sub-response into the bundle under the given key.
+     *
+     * @param bundle target of the data
+     * @param followJson all sub-responses keyed by request id
+     * @param requestId id of the call, or null if the call was not sent
+     * @param key bundle key for the data
+     * @return true if the sub-response was present and successful
+     * @throws JSONException if the sub-response is not a JSON object
+     */
+    private boolean putSubResult(Bundle bundle, JSONObject followJson, String requestId, String key)
+            throws JSONException {
+        // has() guards getJSONObject, so a missing sub-response is skipped instead of throwing.
+        if (null == requestId || !followJson.has(requestId)) {
+            return false;
+        }
+        JSONObject subJsonObj = followJson.getJSONObject(requestId);
+        ApiResponse subResponse = new ApiResponse(subJsonObj.toString());
+        if (!subResponse.isSuccess()) {
+            return false;
+        }
+        Object jsonResult = subResponse.getData();
+        bundle.putString(key, jsonResult.toString());
+        return true;
+    }
 }
